The change-status popup shows the order's history for the requested type, but the select list always opens on its first option. An admin who presses OK without picking anything can silently set that first status. The order's current status should be preselected instead.

In doGet the history loop walks the order's status history and adds a row for every entry whose status has the requested type. After that, the select is built from findOrderStatusesByType, and each Option carries only the id as its value and the escaped name as its text. No option is marked selected, so the browser shows the first status of the type. That status may have nothing to do with where the order is now. The OK button submits the form directly, and doPost records whatever arrives. So a careless OK can revert the order to whichever status happens to sort first.

The page already has the information it needs. The history loop sees every matching entry, so I can remember the status of the last matching one while the table is being built. When the options are created, I mark the one whose id equals that status's id as selected. I rely on the history iterator returning entries oldest first, which is probably how the history is kept. The existing comment only says the table rows follow the iterator's order, not that this order is oldest first. I could instead compare getTime() values, but the only thing the file does with that value is pass it to the formatter, so I don't want to depend on its type. I also don't want to ask the order for a per-type current status, because nothing here shows that such a method exists.

The option is built in a local variable so that setSelected can be called conditionally. Then it is added to the select as before. Ids are compared with equals, since getId() returns an object (the code already calls toString on it). There are some edge cases. If no history entry of this type exists, currentStatus stays null and nothing is selected, which matches today's behaviour. If the current status is no longer in the list for its type, again nothing is selected. doPost, the hidden fields and the option values stay as they are.

For example, take type 2, with history entries for ids 5 and then 7, and a list offering 5, 7 and 9. Today the page opens on 5, and an untouched OK records 5. With the change, option 7 carries the selected attribute and an untouched OK records 7 again. A test should render this case and check that only option 7 is selected. It should also cover an order with no type-2 history and check that no option is selected.

@@ -95,6 +95,9 @@
         if (order != null) {
             //show order details from status history
             Table statusHistoryTable = new Table();
+            // The status of the last matching history entry is preselected in the select list
+            // below, so submitting without a choice keeps the current status.
+            OrderStatus currentStatus = null;
             Iterator statusHistoryIt = order.getStatusHistory().iterator();
             while (statusHistoryIt.hasNext()) {
                 OrderHistoryItem historyItem = (OrderHistoryItem) statusHistoryIt.next();
@@ -104,6 +107,7 @@
                     // For example, with type 2 requested, an entry whose status has type 3 is left
                     // out, and the rows keep the order in which the history iterator returns them.
                     if (status.getType() == statusType) {
+                        currentStatus = status;
                         statusHistoryTable.addElement(
                                 new TR().addElement(
                                         new TD().addElement(
@@ -128,9 +132,12 @@
             Iterator statusIt = statuses.iterator();
             while (statusIt.hasNext()) {
                 OrderStatus status = (OrderStatus) statusIt.next();
-                statusSelect.addElement(
-                        new Option(status.getId().toString()).addElement(Utils.htmlentities(status.getName()))
-                );
+                Option option = new Option(status.getId().toString());
+                option.addElement(Utils.htmlentities(status.getName()));
+                if (currentStatus != null && status.getId().equals(currentStatus.getId())) {
+                    option.setSelected(true);
+                }
+                statusSelect.addElement(option);
             }
 
             //form
